Today a region can only be tested by name: a caller has to know the region id, or fetch every id and then test each one against the point. Nothing answers the basic question "which WorldGuard regions is this block in?". Diagnostics and any feature that reacts to overlapping regions need exactly that. The bridge should offer a lookup that takes a region manager and a block position and returns the ids of every region containing the point. The most important region should come first, following WorldGuard's own priority, with a stable order among equals. Like the other lookups, an empty result should mean nothing was found or an error occurred.

The bridge already has everything needed to test one point against one region. init resolves `getRegions` on the RegionManager. It also resolves exactly one point test on ProtectedRegion: `regionContains` for the int overload, or `regionContainsVec` with either `blockVectorAt` or `vectorCtor` to build the argument. `contains` then looks a region up by id through `getRegion` and runs that test. `regionIds` copies the keys of the map that `getRegions` returns. So the two public WorldGuard queries are "does region X contain this point" and "what regions exist", and nothing answers "what regions contain this point".

A caller who wants that answer today has to call `regionIds`, loop over the ids and call `contains` for each. That repeats a `getRegion` lookup per id on a map the bridge has already fetched. It also gives no control over order. The command handler and the region tracker both already follow the worldOf, regionManager, contains chain. A query that lists every region at a block fits that same chain and is the natural next step for showing a player where they stand.

I want one new public method, `regionsAt(regionManager, x, y, z)`. It iterates the entry set of the `getRegions` map once, keeps each key whose region value contains the point, and returns the kept ids. Iterating entries instead of keys avoids both the extra `getRegion` call and any need for a reflective `getId`, because the map is keyed by id. It mirrors `regionIds`: it does not call init, it returns an empty list for a null manager, and on any failure it logs once under its own key, "regionsAt", and returns an empty list.

The point test now exists in `contains`, and I do not want a second copy of the branch over `regionContains`, `blockVectorAt` and `vectorCtor`. I will move that branch into a private helper, `pointIn`, that returns a boolean and lets exceptions propagate. `contains` keeps its null checks for the manager and the missing region and then returns `pointIn(...)`. Autoboxing gives `Boolean.TRUE` or `Boolean.FALSE`, the same canonical values the cast on the invoke result gave, so callers comparing the result see no difference. The one subtle case is a reflective contains that returned null. Before, it would have passed through as null; now the unboxing throws and lands in the existing catch, which logs and returns null. So the outward result is still null.

Order matters for overlapping regions. WorldGuard decides which region wins by priority, so the useful order is highest priority first. An unordered list would leave callers to fetch priorities themselves, which they cannot do without more reflection. I will resolve `ProtectedRegion.getPriority` in init next to the other ProtectedRegion lookups and cache it in a new static field. Ties are broken by comparing ids, so the result is deterministic rather than depending on the map's iteration order.

I considered making `getPriority` a required lookup like `getRegion`, but that would be wrong. Any exception in init other than ClassNotFoundException lands in the generic catch and leaves `worldGuard` false. A WorldGuard build without that method would then lose all region support just because the new ordering could not be set up. So the lookup gets its own try/catch for NoSuchMethodException and leaves the field null on failure. A private `priorityOf` returns 0 when the method is absent, and the list then falls back to plain id order. The comment before `worldGuard = true` says contains and regionIds depend on the cached methods. I will update it to include regionsAt and to note that the priority lookup is optional.

`reset` nulls the WorldGuard fields that gate behaviour, namely `wgBukkitGetRegionManager`, `wg7Container`, `regionContains` and `regionContainsVec`. The new priority field belongs with them, so it is cleared there too. Otherwise a reset followed by an init against a different WorldGuard could keep a Method bound to the old class.

The sort needs the priority per id. I will collect matches into a HashMap from id to priority, copy its keys into an ArrayList, and sort with a Comparator. The comparator compares the priorities as Integer objects in reverse, then the ids. The file avoids the diamond operator and newer API, and the server is probably an older Forge setup, so I stay on Java 6 style: explicit type arguments, an anonymous Comparator, `Integer.compareTo` instead of `Integer.compare`, and a final local map captured by the anonymous class. The return type is `List<String>` rather than `Collection<String>` because the order is part of the contract. That needs imports for Comparator, HashMap and List.

Here is an example. A world has "spawn" covering x and z from 0 to 10 at priority 0, and "arena" covering 2 to 5 at priority 10. For the point (3, 64, 3), callers today get only TRUE from `contains(manager, "spawn", ...)` and TRUE from `contains(manager, "arena", ...)`, after asking for each name separately. `regionsAt(manager, 3, 64, 3)` returns [arena, spawn]. For (8, 64, 8) it returns [spawn]. For a point outside both it returns an empty list. The global region that WorldGuard keeps in the map reports false for any point, so it never appears. With a null manager, which is what `regionManager` gives when WorldGuard is absent or init has not run, the result is an empty list, as with `regionIds`.

A region value of null in the map is skipped rather than passed to the point test. Only one error per kind is logged, because the whole loop runs inside one try and the key is "regionsAt" plus the unwrapped cause. If a single region's contains throws, the whole query returns empty rather than a partial list. That matches how `contains` reports errors as "no answer" and avoids handing back a list that looks complete but is not.

The header comment lists the methods that do not call init and describes the usual call path. Both statements would be incomplete without the new method, so they are extended to include regionsAt. The field comment for the new Method explains that it is optional and only affects ordering.

A test should pin the order for overlapping regions with different priorities, and the id tie-break for equal priorities. It should also check the empty list for a null manager and for a point outside every region. It should confirm that `contains` still returns TRUE, FALSE and null in the same cases as before. Finally, it should check that after `reset` the priority lookup is resolved again on the next init.

@@ -2,10 +2,10 @@
  * Finds Bukkit and WorldGuard at runtime through reflection and caches the resolved methods in
  * static fields, so server code can test region membership and run console commands without
  * compile-time dependencies. init runs once, lazily, from status, hasWorldGuard, worldOf and
- * dispatchConsole. regionManager, contains and regionIds do not call init and work only after one
- * of those methods has run. The usual path is worldOf for a player's world, regionManager for that
- * world, then contains or regionIds. Lookup errors are logged once per kind, and reset lets init
- * run again.
+ * dispatchConsole. regionManager, contains, regionIds and regionsAt do not call init and work only
+ * after one of those methods has run. The usual path is worldOf for a player's world, regionManager
+ * for that world, then contains, regionIds or regionsAt. Lookup errors are logged once per kind, and
+ * reset lets init run again.
  */
 package com.welnoza.eisenregions.server;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -78,6 +81,11 @@
     private static Method regionContainsVec;
     private static Constructor<?> vectorCtor;
     private static Method blockVectorAt;
+    /**
+     * ProtectedRegion.getPriority, used only to order regionsAt. Optional: null when this
+     * WorldGuard does not provide it, and then every region counts as priority 0.
+     */
+    private static Method regionGetPriority;
 
     /**
      * Keys already logged by logOnce. This set is guarded by its own lock, not by the class lock.
@@ -190,8 +198,15 @@
                 }
             }
 
-            // Set only after every method above has resolved; contains and regionIds depend on
-            // these cached methods.
+            // Optional: only orders the result of regionsAt, so its absence does not stop init.
+            try {
+                regionGetPriority = prCls.getMethod("getPriority");
+            } catch (NoSuchMethodException nsm) {
+                regionGetPriority = null;
+            }
+
+            // Set only after every required method above has resolved; contains, regionIds and
+            // regionsAt depend on these cached methods.
             worldGuard = true;
             status = "Bukkit OK, " + flavor + " OK";
             LOG.info("EisenRegions: {}", status);
@@ -218,6 +233,7 @@
         wg7Container = null;
         regionContains = null;
         regionContainsVec = null;
+        regionGetPriority = null;
         // Also forgets logged errors, so problems after a reset are reported again.
         synchronized (loggedErrors) { loggedErrors.clear(); }
     }
@@ -271,15 +287,7 @@
         try {
             Object region = getRegion.invoke(regionManager, id);
             if (region == null) return null;
-            if (regionContains != null) {
-                return (Boolean) regionContains.invoke(region, x, y, z);
-            }
-            // Builds the argument with whichever factory init found: BlockVector3.at or the Vector
-            // constructor.
-            Object vec = blockVectorAt != null
-                    ? blockVectorAt.invoke(null, x, y, z)
-                    : vectorCtor.newInstance(x, y, z);
-            return (Boolean) regionContainsVec.invoke(region, vec);
+            return pointIn(region, x, y, z);
         } catch (Throwable t) { logOnce("contains", t); return null; }
     }
 
@@ -291,6 +299,51 @@
             // list.
             return new ArrayList<String>(((Map<String, ?>) getRegions.invoke(regionManager)).keySet());
         } catch (Throwable t) { logOnce("getRegions", t); return Collections.emptyList(); }
+    }
+
+    /**
+     * IDs das regioes do gerenciador que contem o ponto, da maior prioridade para a menor
+     * (empate: ordem alfabetica do id).
+     */
+    public static List<String> regionsAt(Object regionManager, int x, int y, int z) {
+        // Does not call init either. An empty list means no manager, no region at the point, or
+        // an error.
+        if (regionManager == null) return Collections.emptyList();
+        try {
+            final Map<String, Integer> priorities = new HashMap<String, Integer>();
+            // The map is keyed by region id, so each entry gives the id and the region together.
+            for (Map.Entry<String, ?> e : ((Map<String, ?>) getRegions.invoke(regionManager)).entrySet()) {
+                Object region = e.getValue();
+                if (region == null || !pointIn(region, x, y, z)) continue;
+                priorities.put(e.getKey(), priorityOf(region));
+            }
+            List<String> ids = new ArrayList<String>(priorities.keySet());
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byPriority = priorities.get(b).compareTo(priorities.get(a));
+                    return byPriority != 0 ? byPriority : a.compareTo(b);
+                }
+            });
+            return ids;
+        } catch (Throwable t) { logOnce("regionsAt", t); return Collections.emptyList(); }
+    }
+
+    private static boolean pointIn(Object region, int x, int y, int z) throws Exception {
+        if (regionContains != null) {
+            return (Boolean) regionContains.invoke(region, x, y, z);
+        }
+        // Builds the argument with whichever factory init found: BlockVector3.at or the Vector
+        // constructor.
+        Object vec = blockVectorAt != null
+                ? blockVectorAt.invoke(null, x, y, z)
+                : vectorCtor.newInstance(x, y, z);
+        return (Boolean) regionContainsVec.invoke(region, vec);
+    }
+
+    private static int priorityOf(Object region) throws Exception {
+        // Without getPriority every region counts as 0, so only the id decides the order.
+        return regionGetPriority == null ? 0 : ((Integer) regionGetPriority.invoke(region)).intValue();
     }
 
     /*
